The scan screen's test packs the torch toggle and the scan result into one method, so a failure in one hides the other. It only ever feeds a QR result, although the screen's title offers barcodes as well, and it never checks the torch button's label before the first tap. On the receipt code screen, the early save is said to do nothing, but the test only checks that no toast appears, not that no picture is written. The scan behaviours should be tested separately, one-dimensional barcodes should be covered, and "does nothing" should really be checked.

Today `aScannedCodeIsShownAndTheTorchToggles` starts a `QRActivity`, checks the title "二维码/条码", taps `open_flash_bt` twice and checks the labels "关闭照明" then "开启照明". It then reaches into `ScannerView` by reflection for the private `onScannerCompletionListener`, calls it with a QR_CODE `Result` whose text is "payee@example.com", and expects that text as the last toast. Two separate behaviours share one method. If the torch label is wrong, the scan path is never run, and the report names a test that mentions both.

The torch half also has a gap. The comment says the label shows the action the button takes next, but nothing checks the label before the first tap. If the screen came up with "关闭照明" and the first tap left it unchanged, the first check would still pass. If the layout text and the toggle logic disagreed in some other way, the method would not say where. Checking "开启照明" before any tap fixes the starting state. The torch starts off, so the button must first offer to switch it on.

The scan half only ever feeds BarcodeFormat.QR_CODE. The title the test already checks says 二维码/条码, QR code and barcode, so the screen promises one-dimensional codes too. A handler that accepted only QR results, or built its message from the format, would pass the present test. I add a case that delivers an EAN_13 result with the text "6901234567892" and expects exactly that text as the toast. The QR case becomes its own method with the same expectation it has today.

Both scan cases need the same reflection. I don't want to copy it, so I move it into a private static helper that takes the activity and a `Result`, reads the field off `R.id.scanner_view` and calls `onScannerCompletion(result, null, null)`, the same call and the same nulls as now. Another route would be a package-private hook on the activity. That means changing production code for a test, and the reflection already works, so I keep it. The helper throws `Exception` like the tests, so a renamed field still fails loudly with `NoSuchFieldException`.

Each scan case starts its own `QRActivity`. That way the toast read by `lastToast()` can only come from the one delivered result, and I make no guess about whether the screen keeps scanning after a first result.

In `showsMyReceiptCodeSavesItAndOpensSetAmount` the comment says saving before the QR image has loaded "does nothing". The only check after that first click is `assertNull(lastToast())`. If the early click silently wrote an empty or broken file, no toast would appear and the test would pass. The final check, that exactly one non-empty file exists, would then catch it only by accident, and the message would point at the wrong step. So right after the early click I read the app's external pictures directory and require that it lists nothing. I accept a null listing as well as an empty one, because the directory may not have been written to yet.

I keep the directory in a local `pictures` variable and reuse it for the later `saved` listing instead of calling `getExternalFilesDir` twice. It is the same directory. The later check stays exactly as strict: `saved != null && saved.length == 1 && saved[0].length() > 0`.

Take the examples. Under the present lines, an EAN_13 result is never delivered, so a handler that ignored it goes unnoticed. With the new case, delivering "6901234567892" must make `lastToast()` return "6901234567892". For the receipt screen, if the early click wrote a file, today the test would go on until the final one-file check failed, with 2 files instead of 1. With the new check, it fails right at the early save.

No check is dropped or loosened. The title check stays, and both torch label checks after the taps stay. The QR toast expectation, the no-toast check on the early save, the "保存成功" toast, the one-file count and the "收款金额" title on `SetAmountActivity` all stay as well. The file header comment, which sums up what is tested, gets a matching update for the barcode case and the no-file check. `Field`, `File`, `Environment`, `BarcodeFormat` and `Result` are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan screen and the receipt code screen. On the scan screen it checks the torch toggle
- * and how a scan result is shown. On the receipt code screen it checks saving the code image and
- * opening the set-amount screen.
+ * and how a scanned QR code or one-dimensional barcode is shown. On the receipt code screen it checks
+ * that saving waits for the code image, that exactly one picture is written, and opening the
+ * set-amount screen.
  */
 package com.elrivio.fastremittance.main;
 
@@ -31,23 +32,44 @@
 public class CodeScreensTest extends PayTestCase {
 
     @Test
-    public void aScannedCodeIsShownAndTheTorchToggles() throws Exception {
+    public void theTorchButtonToggles() throws Exception {
         QRActivity scan = start(QRActivity.class);
         assertEquals("二维码/条码", text(scan, R.id.title_titlebar_tv));
+        // The torch starts off, so before any tap the button offers to switch it on.
+        assertEquals("开启照明", text(scan, R.id.open_flash_bt));
         click(scan.findViewById(R.id.open_flash_bt));
         // The torch button's label shows the action it will take next, and toggles back on a
         // second tap.
         assertEquals("关闭照明", text(scan, R.id.open_flash_bt));
         click(scan.findViewById(R.id.open_flash_bt));
         assertEquals("开启照明", text(scan, R.id.open_flash_bt));
-        // The scanner's completion listener is a private field, so reflection reads it off the
-        // view. The test then calls it with a built QR result in place of a camera scan.
+    }
+
+    @Test
+    public void aScannedQrCodeIsShownAsAToast() throws Exception {
+        QRActivity scan = start(QRActivity.class);
+        deliverScan(scan, new Result("payee@example.com", null, null, BarcodeFormat.QR_CODE));
+        // The scanned text is shown as a toast.
+        assertEquals("payee@example.com", lastToast());
+    }
+
+    @Test
+    public void aScannedBarcodeIsShownAsAToast() throws Exception {
+        QRActivity scan = start(QRActivity.class);
+        // The title offers barcodes too, so a one-dimensional code is shown the same way.
+        deliverScan(scan, new Result("6901234567892", null, null, BarcodeFormat.EAN_13));
+        assertEquals("6901234567892", lastToast());
+    }
+
+    /**
+     * The scanner's completion listener is a private field, so reflection reads it off the view.
+     * It is then called with the given result in place of a camera scan.
+     */
+    private static void deliverScan(QRActivity scan, Result result) throws Exception {
         Field field = ScannerView.class.getDeclaredField("onScannerCompletionListener");
         field.setAccessible(true);
         OnScannerCompletionListener listener = (OnScannerCompletionListener) field.get(scan.findViewById(R.id.scanner_view));
-        listener.onScannerCompletion(new Result("payee@example.com", null, null, BarcodeFormat.QR_CODE), null, null);
-        // The scanned text is shown as a toast.
-        assertEquals("payee@example.com", lastToast());
+        listener.onScannerCompletion(result, null, null);
     }
 
     @Test
@@ -59,13 +81,16 @@
         // Waits for the loading dialog to close before trying to save.
         waitFor(() -> !dialog().isShowing());
         click(code.findViewById(R.id.save_pic_rl));
-        // Saving before the QR image has loaded does nothing and shows no toast.
+        // Saving before the QR image has loaded does nothing: it writes no picture and shows no toast.
         assertNull(lastToast());
+        File pictures = code.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] early = pictures.listFiles();
+        assertTrue(early == null || early.length == 0);
         // The image counts as loaded once Glide has set a SquaringDrawable on it.
         waitFor(() -> qr.getDrawable() instanceof SquaringDrawable);
         click(code.findViewById(R.id.save_pic_rl));
         assertEquals("保存成功", lastToast());
-        File[] saved = code.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = pictures.listFiles();
         // Exactly one non-empty picture file is written to the app's external pictures directory.
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
         click(code.findViewById(R.id.set_amount_rl));
